Refreshing a status table in the status tree loses what the user was looking at. Each refresh throws away every row node and builds new ones, so a row the user expanded by hand, or a row or cell the user selected, ends up collapsed or unselected. This only survives when the table's stored expansion properties happen to cover it. After a refresh, any row or cell that still has the same name should stay expanded and selected as before. The stored expansion properties must still have the final say wherever they are set.

Today `nodeChanged()` starts by calling `invalidate()`, and that calls `construct()`. `construct()` runs `removeChildren()` and then makes a fresh `MibTreeRow` for every row of the refetched table. After that, `nodeChanged()` fires `nodeStructureChanged(this)` on the `DefaultTreeModel`. So every row node the tree knew about before is gone, and its replacement is a different object. JTree keys its expansion state and selection on `TreePath`s of node objects. Anything remembered for the old row nodes therefore no longer points at anything in the model, and a structure change below a node makes JTree drop the expansion state of that node's descendants anyway.

The method then tries to restore two things. For selection, it reads `getSelectionPaths()` after `invalidate()` and re-adds only those paths whose last node still climbs up to `this`. Those are the table itself and whatever the new rows selected for themselves, which is what the comment about "selection restored by the rows" describes. A selection that pointed at an old row or an old cell cannot pass that test, because the old node is no longer under this table. For expansion, it reads the `statusView@expansion` property of each `Row` and of the `Table`, expanding or collapsing only where the property is non-null. Where the property is null, the loop does `continue`, and the new row node stays collapsed.

The gap is between those two mechanisms. A row the user opened by clicking, where nothing wrote a property, collapses on every refresh. A cell the user selected loses its selection. That is the awkwardness to fix. It belongs to this class, because this class is the one that discards and rebuilds the row nodes.

The old node objects cannot be kept, since `invalidate()` is final and always rebuilds. What does survive a rebuild is what the tree shows for each node: its `toString()`. Rows are named from the index columns (`getIndexColumns()` feeds `MibTreeRow`), so a row's displayed name is a natural, stable key for "the same row". I take a snapshot before `invalidate()`. For every expanded or selected node below this table, I record the chain of names from just under `this` down to that node. After the rebuild, I walk the new children level by level and match names. Where the whole chain matches, I expand or select the new node.

The snapshot has to be taken before `invalidate()`, because at that point the JTree still holds paths made of the old nodes, and those old nodes still sit under `this`. So I move the lookup of `mibTree` to the top of `nodeChanged()` and call a new private `rememberState` before `invalidate()`. It uses `getExpandedDescendants` on the table's own path, which returns null when the table itself is collapsed. That matters, because rows under a collapsed table are not shown as expanded and must not be recorded. It also reads `getSelectionPaths()`. A private `namesBelow` finds `this` in a path by identity and turns the following nodes into a `String[]`. The table's own path gives an empty array, and paths that do not pass through this table give null. I keep neither, because the table's own expansion is preserved by JTree across `nodeStructureChanged(this)` and decided by its property, and its own selection is already handled by the existing loop.

A second helper, `findDescendant`, walks from `this` downward. At each level it picks the first child whose `String.valueOf` equals the recorded name. If some level has no match, it returns null. It uses only `getChildCount()` and `getChildAt()` from `TreeNode`, which this node already is, since `this` is passed to `getPathToRoot` and `nodeStructureChanged`.

Matching by position was the other option, and the existing row-property loop already pairs `rowAt(i)` with child `i`. But the point of a refresh is that rows may have appeared or disappeared. If the first row vanishes, pairing by position would move the user's expanded row one line up onto a neighbour. Matching by name follows the row itself. Keeping a map from `Row` objects to nodes does not work either, because the table is refetched and its `Row` objects are probably new on each fetch.

Order matters. The name-matched expansion and selection run right after the existing selection loop, so the structure change has already happened and JTree will not discard them again. They run before the `statusTable==null` check and before the property loops. The property loops therefore still have the final word: a row whose property says false is collapsed after my code expanded it, and the table's own property is still applied last. That leaves the current behaviour intact wherever properties are set. I update the comment above the property loop to say it overrides the name-matched expansion, and I update the comment in `invalidate()` and the class comment, which would otherwise describe restoration incompletely.

Take a table whose rows show as A and B. The user has expanded B by hand, selected a cell C under A, and no expansion properties are set. Under the present lines, after a refresh both A and B are new nodes. B's property is null, so B stays collapsed, and C's old path no longer leads back to the table, so C is no longer selected. Under the new lines the snapshot holds the chains [B] and [A, C]. `findDescendant` finds the new B and expands it, then finds the new A and its child C and adds that path to the selection.

Now suppose row A disappears in the refresh and B's property is `Boolean.FALSE`. The chain [A, C] finds no A, so it yields null and nothing is selected. [B] finds the new B, which now sits at child position 0, and expands it. The property loop then runs because the counts match, sees false for `rowAt(0)`, which is B, and collapses it. The property wins, as before.

There are some edge cases. If the table value is null after refresh, `construct()` returns with no children, every lookup yields null, and nothing happens before the early return. If the entry is invisible there are also no children, with the same result. With duplicate names the first match wins. Index-derived names should be unique within a table, so this should not occur in practice. `String.valueOf` does not keep a null `toString()` from throwing, since the recorded null name then fails in `names[i].equals`. Adding a selection path can make its ancestors visible, but a selected row under a collapsed table is unusual, because JTree normally drops descendant selections when a node collapses. The table's own property is applied afterwards in any case. Expanding a leaf path does nothing, so a recorded leaf costs nothing.

I need two imports, `java.util.ArrayList` and `java.util.List`. I use raw types to match the file's existing style with raw `Enumeration` and explicit casts. `StatusView` constructs `MibTreeTable` and tests for it with instanceof. Neither the constructors nor any non-private signature changes, and `construct()`, `invalidate()` and `getTableCell` keep their behaviour.

A test should build a table with two named rows, expand one row by hand, select a cell in the other, and call `nodeChanged()` with no properties set. Both states should carry over. It should also check that a row property of false still collapses a row that was expanded by hand. It should check that a removed row leaves no stray selection. And it should check that with the table collapsed, nothing below it is recorded or re-expanded.

@@ -8,7 +8,9 @@
 
 import com.telteno.fsa.FsaPrivateApi;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -17,6 +19,7 @@
 
 /**
  * Tree node for a status table. Its children are MibTreeRow nodes rebuilt from the table value.
+ * Expansion and selection below the table are carried over a rebuild by matching node names.
  */
 final class MibTreeTable extends MibTreeNode {
   
@@ -40,13 +43,18 @@
   final void invalidate() {
     super.invalidate();
     // Every invalidate discards and recreates all row nodes. Expansion is restored afterwards in
-    // nodeChanged(), selection by each row.
+    // nodeChanged(), selection by each row and, for nodes whose names still match, by nodeChanged().
     construct();
   }
   
   void nodeChanged() {
+    JTree mibTree = (JTree)fsa.getGUIManagerPrv().getStatusView().getUIComponent();
+    // Expansion and selection below this table refer to the row nodes that invalidate() discards,
+    // so they are remembered by node name first.
+    List expandedNames = new ArrayList();
+    List selectedNames = new ArrayList();
+    rememberState(mibTree, expandedNames, selectedNames);
     invalidate();
-    JTree mibTree = (JTree)fsa.getGUIManagerPrv().getStatusView().getUIComponent();
     // The table was already refetched and cached by construct().
     Table statusTable = (Table)getValue();
     // Selection restored by the rows is kept across the structure-changed event.
@@ -61,10 +69,23 @@
           mibTree.addSelectionPath(selected[i]);
       }
     }
+    // Rebuilt nodes whose names match a remembered node get its expansion and selection back.
+    // This runs before the table properties below, so those still decide wherever they are set.
+    DefaultTreeModel model = (DefaultTreeModel)mibTree.getModel();
+    for (int i=0; i<expandedNames.size(); i++) {
+      TreeNode n = findDescendant((String[])expandedNames.get(i));
+      if (n != null)
+        mibTree.expandPath(new TreePath(model.getPathToRoot(n)));
+    }
+    for (int i=0; i<selectedNames.size(); i++) {
+      TreeNode n = findDescendant((String[])selectedNames.get(i));
+      if (n != null)
+        mibTree.addSelectionPath(new TreePath(model.getPathToRoot(n)));
+    }
     if (statusTable==null)
       return;
-    // Row expansion is restored only when the counts match, since rowAt(i) pairs with child i by
-    // position.
+    // Row expansion from the row properties is restored only when the counts match, since
+    // rowAt(i) pairs with child i by position. It overrides the name-matched expansion above.
     if (statusTable.size() == getChildCount()) {
       for (int i=0; i<getChildCount(); i++) {
         Boolean expanded = (Boolean)statusTable.rowAt(i).getProperty("statusView@expansion");
@@ -84,6 +105,33 @@
       mibTree.expandPath(new TreePath(((DefaultTreeModel)mibTree.getModel()).getPathToRoot(this)));
     else
       mibTree.collapsePath(new TreePath(((DefaultTreeModel)mibTree.getModel()).getPathToRoot(this)));
+  }
+  
+  /**
+   * Remembers, by node names below this table, which nodes are expanded and selected in the tree.
+   * @param mibTree Tree showing this table.
+   * @param expandedNames Receives a name chain for each expanded node below the table.
+   * @param selectedNames Receives a name chain for each selected node below the table.
+   */
+  private void rememberState(JTree mibTree, List expandedNames, List selectedNames) {
+    TreePath tablePath = new TreePath(((DefaultTreeModel)mibTree.getModel()).getPathToRoot(this));
+    // Null when the table itself is collapsed; then nothing below it is shown expanded.
+    Enumeration expandedPaths = mibTree.getExpandedDescendants(tablePath);
+    if (expandedPaths != null) {
+      while (expandedPaths.hasMoreElements()) {
+        String[] names = namesBelow((TreePath)expandedPaths.nextElement());
+        if (names != null && names.length > 0)
+          expandedNames.add(names);
+      }
+    }
+    TreePath[] selectedPaths = mibTree.getSelectionPaths();
+    if (selectedPaths != null) {
+      for (int i=0; i<selectedPaths.length; i++) {
+        String[] names = namesBelow(selectedPaths[i]);
+        if (names != null && names.length > 0)
+          selectedNames.add(names);
+      }
+    }
   }
   
   /**
@@ -135,4 +183,43 @@
       MibTreeNode cell = (MibTreeNode) row.getChildAt(columnNumber);
       return cell;
   }
+  
+  /**
+   * Returns the names of the nodes that follow this table in a path.
+   * @param path Path to look at.
+   * @return Names below this table, empty for the table itself, or null if the path does not
+   * pass through this table.
+   */
+  private String[] namesBelow(TreePath path) {
+    Object[] nodes = path.getPath();
+    for (int i=0; i<nodes.length; i++) {
+      if (nodes[i] == this) {
+        String[] names = new String[nodes.length-i-1];
+        for (int j=0; j<names.length; j++)
+          names[j] = String.valueOf(nodes[i+1+j]);
+        return names;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Finds the node below this table reached by following children with the given names.
+   * @param names Names of the nodes below this table, outermost first.
+   * @return The matching node, or null if some name has no matching child.
+   */
+  private TreeNode findDescendant(String[] names) {
+    TreeNode current = this;
+    for (int i=0; i<names.length; i++) {
+      TreeNode match = null;
+      for (int j=0; j<current.getChildCount() && match == null; j++) {
+        if (names[i].equals(String.valueOf(current.getChildAt(j))))
+          match = current.getChildAt(j);
+      }
+      if (match == null)
+        return null;
+      current = match;
+    }
+    return current;
+  }
 }
